The shared manager list lets a screen register a callback for row taps through setJumpClick, but nothing ever calls it: owned devices always open the share detail screen, and devices shared by others ignore taps. A screen that wants its own reaction to a tap cannot have one. Once a callback is registered, it should take the taps on both kinds of row, replacing the detail screen, and receive the device and its place in the list. The back indicator should appear on every row that reacts to taps. Without a callback, everything must behave as it does now.

setJumpClick accepts a function and stores it in jumpAction, and that is the end of its life. The only tap handler in convert sits in the Method1 branch and goes straight to JumpUtils with the detail route and the item. The Method2 branch sets the name, hides mBack and attaches nothing. So a screen that registers a callback gets no error and no call either, which is worse than having no such function, because the signature promises a device and a position.

The default value hides the gap. jumpAction starts as an empty lambda, so the adapter has no way to tell "nobody registered anything" from "somebody registered a function". If I simply invoked jumpAction next to the existing navigation, a screen with its own reaction would still be thrown into the detail route. If I invoked it instead of the navigation, a screen that registers nothing would lose the detail screen. Making the field nullable, with null meaning that the built-in behaviour applies, separates the two cases with no additional flag.

Next is the question of which rows the callback covers. Limiting it to Method1 would be the smaller step, but the callback receives the whole DeviceBinded, so it can look at owned and decide for itself, and Method2 rows are precisely the ones a screen has no means of reacting to at present. I let it cover both kinds. A row can therefore be tapped if it is Method1 or if a callback exists, and mBack follows that same condition, so the indicator never appears on a dead row or goes missing from a live one. With that, the two branches of the when differ only by one boolean, and I fold them into a single path that sets the name once.

Take a device with owned equal to 1 at index 0 and one with owned equal to 0 at index 1, in a list with no header and with a callback registered. Under the present lines, tapping the first opens /robot/MyShareListDetailsActivity and the callback stays silent; tapping the second does nothing from this handler, and its mBack is hidden. Under the new lines the first tap calls the callback with that device and 0, the second calls it with the other device and 1, and both rows show mBack. With no callback, the first still opens the route and the second is still inert with mBack hidden.

The position needs some care. An adapter position counts a header view if there is one, while a screen will want to index into its own list, so I subtract headerLayoutCount. I also read the position when the tap happens and not when the row is bound, because insertions or removals above a row can shift it without a new bind. A row that is on its way out reports NO_POSITION, and passing a negative index on would invite a crash in the caller, so such a tap is dropped. That check guards only the callback; the detail route needs no position and opens as before.

Registration can also come after rows are already on screen. The handler reads jumpAction at tap time, so Method1 rows pick up a late or replaced callback by themselves. Method2 rows bound earlier have no handler and a hidden mBack, so the first registration asks for the data rows to be bound again. Later registrations need no refresh, since every row bound after the first already has a handler. An empty list is skipped, as there is nothing to bind. The parameter of setJumpClick is not nullable, so a callback can be replaced but never cleared, and I never have to strip a handler from a recycled row.

The separate view types stay. Both use the same layout, but while no callback is set, a Method2 row must not inherit a holder that a Method1 row has made clickable. The comment beside them speaks of the Method1 click listener, which stops being a distinct thing, so I reword it, along with the file header, which says that Method2 rows set no tap handler.

For callers, MySharedManagerActivity builds the adapter from an empty mutable list, and that keeps compiling. Any screen that already calls setJumpClick will see taps move from the detail screen to its function; that is the point of the work, but whether such a call exists still has to be checked.

A test should pin both states: with no callback, a Method1 tap navigates and a Method2 row has mBack hidden and no handler; with one, both kinds deliver the right device and index and no navigation happens. I would add a case with a header, expecting index 0 for the first device, and one where the callback is registered after binding, expecting mBack to appear on Method2 rows.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's devices for share management, with owned == 1 devices as Method1 and all others
- * as Method2. Both types inflate item_shared_manager. Method1 rows show mBack and open the share
- * detail route with the device on a tap. Method2 rows hide mBack and set no tap handler.
+ * as Method2. Both types inflate item_shared_manager. A tap on a Method1 row opens the share detail
+ * route with the device, unless a callback set through setJumpClick takes the taps. Method2 rows
+ * react to a tap only when such a callback is set. mBack is shown on the rows that react to a tap.
  */
 package com.ixsavo.module_robot.ui.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,9 +22,8 @@
 
     private val Method1 = 1
     private val Method2 = 2
-    private var jumpAction: (DeviceBinded, Position: Int) -> Unit =
-        { _, _ ->
-        }
+    // Takes the row taps once it is set. While it is null, Method1 rows open the detail screen.
+    private var jumpAction: ((DeviceBinded, Position: Int) -> Unit)? = null
 
     constructor(data: MutableList<DeviceBinded>?, showTag: Boolean) : this(data)
 
@@ -42,36 +43,43 @@
         }
         multiTypeDelegate?.addItemType(Method1, R.layout.item_shared_manager)
         // Separate view types keep holders of each kind apart even though the layout is shared, so
-        // a Method2 row never reuses a holder that carries the Method1 click listener.
+        // without a callback a Method2 row never reuses a holder that a Method1 row made clickable.
         multiTypeDelegate?.addItemType(Method2, R.layout.item_shared_manager)
     }
 
     override fun convert(holder: BaseViewHolder, item: DeviceBinded) {
-        when (holder.itemViewType) {
-            Method1 -> {
-                holder.setText(R.id.mDeviceName, item.nickName)
-                holder.setVisible(R.id.mBack, true)
-                holder.getView<View>(R.id.mDeviceMsg).click {
+        holder.setText(R.id.mDeviceName, item.nickName)
+        // Method1 rows always react to a tap, Method2 rows only when a callback is there for it.
+        val canJump = holder.itemViewType == Method1 || jumpAction != null
+        // mBack's visibility is set on every bind, so it never depends on the layout's default.
+        holder.setVisible(R.id.mBack, canJump)
+        if (canJump) {
+            holder.getView<View>(R.id.mDeviceMsg).click {
+                // Read at the tap, so a callback set later counts without a new bind.
+                val action = jumpAction
+                if (action == null) {
                     // The adapter's context, the route path and the whole DeviceBinded item are
                     // handed to JumpUtils for the detail screen.
                     JumpUtils.JumpActivityWithParceble(this.context, "/robot/MyShareListDetailsActivity", item)
+                } else if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    // A row that is being removed has no position and is not reported.
+                    action(item, holder.adapterPosition - headerLayoutCount)
                 }
             }
-            Method2 -> {
-                holder.setText(R.id.mDeviceName, item.nickName)
-                // mBack's visibility is set in each branch, so it never depends on the layout's
-                // default.
-                holder.setVisible(R.id.mBack, false)
-            }
         }
-
     }
 
     /**
-     * The callback is stored here and replaces the no-op default.
+     * The callback takes the taps on Method1 and Method2 rows in place of the detail screen. It
+     * gets the device and its index in the data, with a header not counted.
      */
     fun setJumpClick(inputJumpAction: (t1: DeviceBinded, Position: Int) -> Unit) {
+        val firstCallback = jumpAction == null
         jumpAction = inputJumpAction
+        // Method2 rows bound before the first callback still hide mBack and have no tap handler.
+        if (firstCallback && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
     }
 
 }
